Binding an artwork to the feed card's social bar lets the tabs' icons affect things they should not. The tint given to the comment, love and repost icons can carry over to other places that load the same drawables. If any one of the three icons cannot be loaded, none is refreshed, so a reused card can keep showing the previous artwork's love state. Tinting here should stay on this card, and an icon that fails to load should affect only its own tab. Icons, colours and existing calls should otherwise stay as they are.

The work in setIcon has two steps today. It resolves three drawables through ColorResolver.getDrawable, then, inside a single condition that requires all three to be non-null, tints each one with setTint and hands it to its tab. Both steps tie together things that ought to be independent, and each tie is a fault of its own.

The first fault is the tint. On Android, drawables loaded from the same resource normally share one constant state, and the tint lives in that state. Calling setTint on a drawable that has not been mutated therefore writes into something that other instances of the resource also read. The present lines call setTint directly on what getDrawable returns. Unless ColorResolver already mutates its result, which I still have to check but which its name does not suggest, the colour chosen for a feed card leaks out of the card.

Take an artwork whose isFavorite is false. The present lines load social_favorite_inactive and tint it black. If another screen later loads social_favorite_inactive and expects the colour drawn in the asset, it can receive the black one instead, depending on whether a feed card was bound earlier. With the new lines the same artwork still gets a black inactive heart on its tab, but the black is written to a private copy of the state, and the other screen gets the resource as it was.

This is easy to miss from the feed alone, because this method always pairs each drawable with the same colour: the active heart with feed_favorite_checked and the other three drawables with black. Two cards can never disagree about a shared tint, so the feed looks right while the side effect lands elsewhere. That is also why it is worth fixing at the source: whoever meets the wrong colour on another screen has no reason to look here.

The second fault is the joint null check. The comment above it says the tabs are either all updated or all left as before, which sounds tidy, but the tabs live as long as the view and the list adapters rebind the same social view for one artwork after another. On a reused card, "left as before" means the previous artwork's icons. Only the love icon differs between artworks, so that is the one that ends up wrong.

Suppose a card last showed an artwork with isFavorite true, is then bound to one with isFavorite false, and feed_social_repost resolves to null. Under the present lines the condition fails, no setIcon call on a tab happens, and the card keeps the active heart in feed_favorite_checked for an artwork nobody has marked. Under the new lines the comment tab gets its black icon, the favorite tab gets the inactive heart in black, and only the repost tab keeps what it had. If it is the comment drawable that is missing, the result is the mirror image.

I put the resolve, check, mutate, tint and set sequence into one private method that serves one tab. The smaller alternative is to insert mutate into the three existing setTint calls and split the condition into three. That works, but it repeats the same five steps three times, and forgetting mutate in one copy is exactly the kind of slip that stays invisible here. With a single place for the sequence, the rule holds for every tab by construction.

The favorite choice becomes one if and else that picks drawable and colour together. Today isFavorite is read twice, once for the drawable and once for the tint. A single read keeps the pair visibly matched: active with feed_favorite_checked, inactive with black. The resources themselves do not change, nor does the order in which the tabs are filled: comment, then favorite, then repost.

I use the return value of mutate rather than calling it and carrying on with the original reference. For most drawables it returns the same object, but the platform contract is that the returned drawable is the one to work with, and wrapper types may depend on that. The cost is a small state object per bind; for bitmap-backed icons the pixels are still shared, so I do not expect it to matter while scrolling.

One case stays imperfect on purpose. If the heart's own drawable is null, the favorite tab keeps its earlier icon, just as it does today. Clearing it would mean passing null to the tab's setIcon, and I would first have to check that the tab accepts that. A missing comment or repost icon leaves nothing misleading behind, since those two look the same for every artwork. The outer guard on a null context or null item also stays, so such a call still does nothing.

The signature of setIcon does not change, so the adapters that call setText and then setIcon need nothing. The item layout also sets an icon on favoriteTab directly when it refreshes the love state; that path does not go through this method, and whether it tints a shared drawable is a separate question to check there. The comments do need attention: the all-or-nothing remark stops being true and goes away, and the descriptions of the tabs and of setIcon should state the new rule.

A test should pin down both faults. For the tint, load social_favorite_inactive and draw it to a bitmap, bind an unmarked artwork, load the resource again and compare the pixels; they should match. For the independence, make one drawable resolve to null, bind a marked artwork and then an unmarked one, and expect the heart to follow the second. An ordinary bind in each love state, checking drawable and colour together, guards what must not move.

@@ -2,7 +2,8 @@
  * Builds a feed card's social bar with comment, love and repost tabs. The constructor inflates the
  * layout and creates the three tabs. It adds them to the bottom bar in that order, with a
  * divider-thickness margin after the first two and none after the last. Callers then pass an
- * ArtworkItem to setIcon, which tints the icons, and to setText, which shows the formatted counts.
+ * ArtworkItem to setIcon, which gives each tab its own tinted icon without touching other users of
+ * the same drawables, and to setText, which shows the formatted counts.
  * setCommentViewVisibility shows or removes the comment tab on its own.
  */
 package com.sec.penup.ui.artwork;
@@ -25,7 +26,8 @@
 public class ArtworkMyFeedSocialView extends LinearLayout {
     /**
      * The three tabs are created once in the constructor and stay attached to the bottom bar for
-     * the life of the view.
+     * the life of the view. When a card is reused for another artwork, a tab keeps the icon it
+     * last received until setIcon replaces it.
      */
     public final WinsetBottomTabView commentTab;
     public final WinsetBottomTabView favoriteTab;
@@ -72,24 +74,23 @@
      * Does nothing when the item or context is null. The favorite tab switches between the active
      * drawable tinted feed_favorite_checked and the inactive drawable tinted black, based on
      * isFavorite.
+     *
+     * Each tab is updated on its own. An icon that does not resolve leaves only its own tab as it
+     * was, so a missing comment or repost icon cannot keep the previous artwork's favorite state
+     * on a reused card.
      */
     public void setIcon(ArtworkItem artworkItem) {
         Context context = getContext();
         if (context != null && artworkItem != null) {
-            Drawable commentDrawable = ColorResolver.getDrawable(context, R.drawable.feed_social_comment);
-            Drawable favoriteDrawable = ColorResolver.getDrawable(context, artworkItem.isFavorite() ? R.drawable.social_favorite_active : R.drawable.social_favorite_inactive);
-            Drawable repostDrawable = ColorResolver.getDrawable(context, R.drawable.feed_social_repost);
-
-            // Icons are applied only when all three drawables resolve, so the tabs are either all
-            // updated or all left as before.
-            if (commentDrawable != null && favoriteDrawable != null && repostDrawable != null) {
-                commentDrawable.setTint(ColorResolver.getColor(context, R.color.black));
-                commentTab.setIcon(commentDrawable);
-                favoriteDrawable.setTint(ColorResolver.getColor(context, artworkItem.isFavorite() ? R.color.feed_favorite_checked : R.color.black));
-                favoriteTab.setIcon(favoriteDrawable);
-                repostDrawable.setTint(ColorResolver.getColor(context, R.color.black));
-                repostTab.setIcon(repostDrawable);
+            // The comment and repost icons look the same for every artwork; only the favorite icon
+            // depends on the item.
+            applyIcon(context, commentTab, R.drawable.feed_social_comment, R.color.black);
+            if (artworkItem.isFavorite()) {
+                applyIcon(context, favoriteTab, R.drawable.social_favorite_active, R.color.feed_favorite_checked);
+            } else {
+                applyIcon(context, favoriteTab, R.drawable.social_favorite_inactive, R.color.black);
             }
+            applyIcon(context, repostTab, R.drawable.feed_social_repost, R.color.black);
         }
     }
 
@@ -111,4 +112,21 @@
         String repostString = AppUtils.formatCount(context, artwork.getRepostCount());
         repostTab.setText(repostString);
     }
+
+    /**
+     * Resolves one drawable, tints it and puts it on the given tab. The tab keeps its current icon
+     * when the drawable does not resolve.
+     */
+    private static void applyIcon(Context context, WinsetBottomTabView tab, int drawableId, int colorId) {
+        Drawable drawable = ColorResolver.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, tint included. Mutating first
+        // gives this icon a state of its own, so the tint does not reach other places that load
+        // the same resource.
+        Drawable icon = drawable.mutate();
+        icon.setTint(ColorResolver.getColor(context, colorId));
+        tab.setIcon(icon);
+    }
 }
